When auto greet stops for a known reason, the stop dialog stays up until the user taps confirm, even if auto greet has started again in the meantime. A stop on another screen also leaves the earlier screen's dialog behind with its old reason. Users then read that greeting has stopped when it has not, or see an outdated explanation. An open stop dialog should close by itself once auto greet leaves the idle state, and a new stop shown on one screen should close stop dialogs left on other screens.

The stop dialog has a beginning but no end of its own. `onAutoGreetStateChanged` returns at once when `event.getState()` is anything but 0, so the one event that says auto greet is no longer idle is thrown away. The dialog is made with `setCancelable(false)`, and the comment there says confirm is the way to close it. Nothing therefore takes the message down when it stops being true.

The second gap is between screens. `showStopDialog` looks up only the top activity in `mStopDialogMap`. If an earlier stop put a dialog on one activity and another activity has since come to the front, the new stop builds a second dialog there and never looks at the first. The user confirms the new one, goes back, and meets the older reason. Since the dialog cannot be dismissed by back press, this probably needs the app itself to bring up another screen, but then it is quite confusing.

Take a concrete sequence. An idle event with state 0 and reason 5 arrives while activity A is on top, so A gets a dialog and a map entry. Then an event with state 1 arrives. Today the handler hits the early return, the map still holds A, and the dialog still claims a stop. With the new lines the same event closes A's dialog, leaves the map empty and then returns. An event with state 1 and no dialog open loops over nothing, so it stays as harmless as it is now.

For the second case, A holds a dialog for reason 5, B is now on top, and an idle event with reason 4 arrives. At present the map ends up with both A and B, each with a dialog. Afterwards A's dialog is closed and its entry dropped before B's dialog is looked up or built, so only the current reason remains. If A is still the top activity, it is the one spared, and its dialog is reused with new content as the existing comment promises.

Both cases are the same operation with a different exception, so I want one helper that closes every mapped dialog except the one on a given activity, and a thin wrapper that spares none. I could instead replace the map by a single current dialog field, which would give the across-screens rule for free. But the map already carries the reuse per activity and the cleanup on destruction, and rewriting that for this purpose would touch far more behaviour than the need calls for.

The helper must not walk the live key set while it removes from it, so it iterates over an `ArrayList` copy of the keys. The copy also holds the activities strongly for the length of the loop, which matters a little because the map's keys are weak. Each entry is removed before its dialog is dismissed. That way a stop event arriving straight afterwards finds no mapping and builds a fresh dialog instead of picking up one that is on its way out.

Removing early exposes a trap in the dismiss listener, which currently removes whatever is mapped to the activity. Android delivers a dialog's dismiss callback through a message, so it can run after `dismiss()` has returned. If auto greet resumes and stops again quickly on the same activity, the old dialog's callback could arrive when the new dialog is already mapped, and it would erase the new entry. The next resume would then miss that dialog. So the listener should remove the entry only while the map still points at the dialog being dismissed. The callback parameter `dialog1` is the right thing to compare, because the local `dialog` is reassigned and cannot be captured by the lambda.

I treat every non-zero state as a reason to withdraw. The handler already separates only 0 from the rest, and its comment calls 0 the idle state; giving that value a name makes the condition readable now that the branch does real work. An idle event with a null reason, or with a value outside 4 through 8, still shows nothing, and I leave any open dialog alone in that case, because auto greet is still stopped and the event offers no better explanation.

Threading needs no extra care, since the subscriber runs with `ThreadMode.MAIN` and all dialog work stays there. The subscriber's signature must not change either: the generated event bus index registers this class, and the application only calls `getInstance()`, so both keep working as they do. The comments on the map and on `showStopDialog` need to mention the new removal path.

A test should pin down four things: a stop followed by a non-idle event leaves no dialog showing; a stop on B closes the one on A; a second stop on the same activity keeps the same dialog with new content; and stop, resume, stop on one activity, with the dismiss callback delivered last, still lets the next resume close the second dialog. The last is the one most easily broken later, because the identity check looks redundant until the callback order is considered.

@@ -2,7 +2,8 @@
  * Shows a stop dialog on the top activity when auto greet goes idle with a known reason. The
  * singleton listens on the AutoGreetRepository event bus and turns idle reasons 4 through 8 into
  * reason strings for showStopDialog. showStopDialog keeps at most one dialog per activity in a
- * weak map and reuses it while the entry exists, replacing its text.
+ * weak map and reuses it while the entry exists, replacing its text. Open dialogs are withdrawn
+ * when auto greet leaves the idle state, and a new stop withdraws those left on other activities.
  */
 package com.evdarex.sliao.manager;
 
@@ -16,6 +17,7 @@
 import com.evdarex.sliao.R;
 import com.evdarex.sliao.ui.widget.CommonWhiteDialog;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -23,10 +25,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MoLiaoAutoGreetStopManager {
+    /**
+     * Value of AutoGreetStateChangedEvent.getState() while auto greet is not running.
+     */
+    private static final int STATE_IDLE = 0;
+
     private static MoLiaoAutoGreetStopManager sInstance;
     /**
      * Weak keys let a destroyed activity be collected. Entries are also removed explicitly on
-     * dismiss and on activity destruction.
+     * dismiss, on withdrawal and on activity destruction.
      */
     private final WeakHashMap<Activity, CommonWhiteDialog> mStopDialogMap = new WeakHashMap<>();
 
@@ -43,10 +50,12 @@
 
     /**
      * A dialog already mapped to the top activity is reused, so a second stop event while it is
-     * open replaces the content instead of stacking another dialog.
+     * open replaces the content instead of stacking another dialog. Dialogs still open on other
+     * activities describe an earlier stop and are withdrawn.
      */
     private void showStopDialog(String reason){
         Activity activity = ActivityUtils.getTopActivity();
+        withdrawStopDialogsExcept(activity);
         CommonWhiteDialog dialog = mStopDialogMap.get(activity);
         if (dialog == null){
             dialog = new CommonWhiteDialog(activity);
@@ -65,9 +74,13 @@
             // setCancelable(false) blocks dismissal by back press or outside touch, leaving
             // confirm as the way to close it.
             dialog.setCancelable(false);
-            // Removing the entry on dismiss means the next stop event builds a fresh dialog.
+            // Removing the entry on dismiss means the next stop event builds a fresh dialog. The
+            // callback may arrive after a withdrawn dialog has been replaced, so only the entry
+            // of the dismissed dialog itself is removed.
             dialog.setOnDismissListener(dialog1 -> {
-                mStopDialogMap.remove(activity);
+                if (mStopDialogMap.get(activity) == dialog1){
+                    mStopDialogMap.remove(activity);
+                }
             });
             dialog.setListener(new CommonWhiteDialog.CommonWhiteDialogListener() {
                 @Override
@@ -87,12 +100,38 @@
         dialog.show();
     }
 
+    /**
+     * Closes every open stop dialog, for when auto greet is no longer stopped.
+     */
+    private void withdrawStopDialogs(){
+        withdrawStopDialogsExcept(null);
+    }
+
+    /**
+     * Closes the open stop dialogs of all activities but the given one. Passing null spares none.
+     */
+    private void withdrawStopDialogsExcept(Activity keptActivity){
+        // Works on a copy of the keys because entries are removed along the way.
+        for (Activity activity : new ArrayList<>(mStopDialogMap.keySet())){
+            if (activity == keptActivity){
+                continue;
+            }
+            // The entry goes first, so a stop event right after this builds a fresh dialog.
+            CommonWhiteDialog dialog = mStopDialogMap.remove(activity);
+            if (dialog != null){
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void onAutoGreetStateChanged(AutoGreetStateChangedEvent event) {
-        // only the idle state carries a stop reason
-        if (event.getState() != 0){
+        // Only the idle state carries a stop reason. Any other state means the stop is over, so
+        // a dialog that still announces it is closed.
+        if (event.getState() != STATE_IDLE){
+            withdrawStopDialogs();
             return;
         }
         // A null idle reason, or any value other than 4 through 8, shows nothing.
